On the group-buy list, an offer whose stock has run out looks exactly like one that can still be joined. Its stock label reads "剩余0件", its picture and prices are as bright as the rest, and its button still carries the usual invitation. Shoppers learn that it is gone only after opening it.

Sold out offers should be recognisable at a glance: a grey picture, faded details, a stock label of "已售罄" and a button reading "去看看". They keep their place in the list and still open the product page. Offers with stock, or with an unreadable stock value, must look as they do now.

The stock line in onBindViewHolder is the only place where the row deals with stock, and it treats the value purely as text. It joins "剩余", bean.stock and "件" and puts the result in tv_stock. Nothing asks whether the number means the offer can still be joined, so nothing else in the row can react to it.

With a stock of 5 the label becomes "剩余5件", which is right and useful. With a stock of 0 it becomes "剩余0件", and the picture, title, product number and group size are written as for any other offer. A negative value, which an oversold offer might carry, would give something like "剩余-1件". In all these cases the only hint is one digit inside a small label.

I want the decision made once per bind and then used for the whole row. So I compute soldOut right after the picture load, choose the stock label from it, and hand it to the holder through showSoldOut. For 0 the label becomes "已售罄"; for -1 it is the same; for 5 it is still "剩余5件", because that branch keeps the old expression unchanged.

Reading the number needs some care, because the present line only concatenates bean.stock and so works with whatever type the bean declares. I keep that independence by going through String.valueOf and then Double.parseDouble, which copes with an int, a boxed number or a numeric string alike. A string such as "0.0" also counts as sold out, which a plain integer parse would reject.

A missing or odd value is a different matter from zero. If bean.stock is null, String.valueOf gives "null", parsing throws NumberFormatException, and isSoldOut answers false. The row then looks as it does today, label included. I prefer that to guessing: telling shoppers that an offer is gone when the stock is merely unknown would hide something they might still buy.

The simplest alternative is to hide sold out offers, or move them to the end of the list. Hiding them would change the row count that getItemCount takes straight from mData, and moving them would need either a reordered copy or a change to a list the adapter does not own. Both Pt and AssembleActivity pass groupDataBean.list to setmData, so that list belongs to their bean. Marking the row in place solves the problem without touching either the data or its order.

Another option is to block the click on sold out rows. I leave the click alone, because the product page can still be worth a visit, and a row that silently ignores taps feels broken. That is also why the button changes to "去看看" rather than simply being greyed: it should describe what a tap still does. Its normal wording is probably an invitation to join the group, which is no longer true once the stock is gone.

Recycling is the main trap. A holder that has just shown a sold out offer can be bound next to one with plenty of stock, so every property I alter has to be set in both directions. showSoldOut therefore either sets the grey filter or clears it, writes an alpha to every faded view, and writes the button text each time. A version that only acted when soldOut is true would leave grey rows scattered over the list after some scrolling.

To put things back properly I need to know what the layout had. The button text is defined there and the adapter never writes it, so the holder reads it once, right after ButterKnife has filled the fields, into goText. I do the same with the alpha of each faded view. Multiplying the remembered value by SOLD_OUT_ALPHA, instead of writing a fixed number, means that a view the layout already draws lighter stays lighter in proportion and returns exactly to its own value. The one thing I do not remember is a tint on the picture: clearing the filter assumes the layout gives it none, which is probably so for a product photo.

For the picture I use a colour filter with saturation zero. The filter sits on the ImageView and not on a particular bitmap, so it also holds when Glide delivers the image later than the bind, and it covers the loaderr_img fallback too. A Glide transformation would be the other route, but it would produce a second version of each image and would have to be applied to the fallback separately. The filter never changes, so one static instance can serve every row.

The title, product number, group size, both prices and the avatars fade to 0.4 of their normal alpha. I keep tv_stock and the button at full strength, since those two carry the message. Fading the whole row through its root would be shorter, but it would dim "已售罄" along with everything else, and the default item animations also work on the root's alpha, so the two could interfere.

The interface towards the screens is unaffected. The constructor and setmData keep their signatures, and both callers start with a null list and supply the real one later, which works as before. The comment at the top of the class describes what a bind writes, so it needs a sentence about sold out offers and the fact that their rows still open GoodDetails.

A test should bind one holder twice, first with stock 0 and then with stock 5. After the first bind it should find "已售罄" in tv_stock, "去看看" in mTv_go, a colour filter on img and a reduced alpha on tv_title. After the second it should find "剩余5件", the layout's own button text, no filter and the original alpha. Separate cases for a negative stock and, if the bean's type allows it, a null one would pin down both sides of isSoldOut.

@@ -3,11 +3,14 @@
  * entry. The list arrives through the constructor or setmData. onCreateViewHolder inflates a row
  * and ButterKnife fills its fields. onBindViewHolder then writes the picture, stock, title,
  * product number, group size, prices and member avatars, and sets a row click that opens
- * GoodDetails for the product.
+ * GoodDetails for the product. An offer whose stock has run out is drawn with a grey picture and
+ * faded details, and its stock label and button text change; its row still opens GoodDetails.
  */
 package com.jaltato.app.home.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,21 @@
 import java.util.List;
 
 public class HomeAssembleAdapter extends RecyclerView.Adapter<HomeAssembleAdapter.ViewHolder> {
+
+    // Stock label of a sold out offer, in place of the remaining count.
+    private static final String SOLD_OUT_STOCK = "已售罄";
+    // Button text of a sold out offer: "take a look", since the row still opens the product.
+    private static final String SOLD_OUT_GO = "去看看";
+    // Share of its normal alpha that a faded view keeps on a sold out row.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    // Never changes after creation, so every row can use the same instance.
+    private static final ColorMatrixColorFilter SOLD_OUT_FILTER = createGreyFilter();
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     /**
      * Serves to inflate rows, to scope Glide loads and to start GoodDetails on click.
@@ -71,8 +89,11 @@
         final GroupDataBean.ListBean bean = mData.get(position);
         // If the image at imgUrl fails to load, loaderr_img is shown instead.
         Glide.with(mContext).load(bean.imgUrl).error(R.mipmap.loaderr_img).into(holder.img);
-        // A stock of 5 gives "剩余5件", five pieces remaining.
-        holder.tv_stock.setText("剩余" + bean.stock + "件");
+        final boolean soldOut = isSoldOut(bean);
+        // A stock of 5 gives "剩余5件", five pieces remaining; a stock of 0 gives "已售罄", sold out.
+        holder.tv_stock.setText(soldOut ? SOLD_OUT_STOCK : "剩余" + bean.stock + "件");
+        // Called for available offers too, because a recycled row may still look sold out.
+        holder.showSoldOut(soldOut);
         holder.tv_title.setText(bean.title);
         holder.tv_productno.setText(bean.productNo);
         holder.tv_group_person.setText(bean.groupPerson+"人团");
@@ -104,6 +125,18 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Tells whether the offer has no stock left. A stock that is missing or not a number counts as
+     * available, so that an offer is never shown as gone on a guess.
+     */
+    private static boolean isSoldOut(GroupDataBean.ListBean bean) {
+        try {
+            return Double.parseDouble(String.valueOf(bean.stock)) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.img)
         ImageView img;
@@ -126,9 +159,39 @@
         @Bind(R.id.daview)
         DiscussionAvatarView daview;
 
+        // The views that fade on a sold out row, and the alpha each one has in the layout.
+        private final View[] fadedViews;
+        private final float[] layoutAlphas;
+        // The button text from the layout, put back when the row shows an available offer.
+        private final CharSequence goText;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            fadedViews = new View[]{tv_title, tv_productno, tv_group_person, tv_price,
+                    tv_original_price, daview};
+            layoutAlphas = new float[fadedViews.length];
+            for (int i = 0; i < fadedViews.length; i++) {
+                layoutAlphas[i] = fadedViews[i].getAlpha();
+            }
+            goText = mTv_go.getText();
+        }
+
+        /**
+         * Switches the row between its sold out look and its normal look. Every property is written
+         * in both cases, so nothing is left over from the offer the row showed before.
+         */
+        void showSoldOut(boolean soldOut) {
+            // The filter belongs to the ImageView, so it also covers a picture that loads later.
+            if (soldOut) {
+                img.setColorFilter(SOLD_OUT_FILTER);
+            } else {
+                img.clearColorFilter();
+            }
+            for (int i = 0; i < fadedViews.length; i++) {
+                fadedViews[i].setAlpha(soldOut ? layoutAlphas[i] * SOLD_OUT_ALPHA : layoutAlphas[i]);
+            }
+            mTv_go.setText(soldOut ? SOLD_OUT_GO : goText);
         }
     }
 }
